The alert settings sections cannot be narrowed down. The adapter inherits a filter from ArrayAdapter, but that filter works on ArrayAdapter's own internal list. This adapter never fills that list and counts rows from the caller's list instead, so asking it to filter has no visible effect.

Typing text should reduce a section to the alerts whose code, detail or description contains it, ignoring case. Clearing the text should bring back the full list. The row backgrounds should still mark the first, middle, last and only rows among the rows that remain.

Today the adapter keeps the caller's list in `items` and reads it everywhere. `getCount` returns `items.size()`. `getAlert` casts `items.get(location)`. `getView` chooses the background from `items.size()` and binds `items.get(position)`. The super constructor is called with only the context and the layout id, so ArrayAdapter's own object list stays empty. `getFilter` is not overridden, which means whatever comes back from it filters that empty internal list. Because `getCount` ignores that list, the row count never changes and nothing is narrowed. The adapter looks filterable but silently does nothing.

The behaviour I want is a real filter over the alert items. I keep `items` as the caller's full list and add `visibleItems`, the rows currently on screen. While no filter is active, `visibleItems` is the very same list object as `items`, not a copy. Anything the caller later does to its list still shows up exactly as it does now. A filter only swaps in a separate list of matches. `getCount`, `getAlert` and `getView` all read `visibleItems`, so the count, the lookup and the background choice agree with each other. When nothing has been filtered, those methods return exactly what they return today. The status receiver walks `getAlert(j)` for `j` below `getCount()`, and it keeps seeing the full section unless a filter has been applied.

I considered passing the list into the super constructor, so that ArrayAdapter's built-in filter would have something to work on. That filter matches on `toString()` of each object. It would therefore depend on how AlertItem prints itself, not on the code, detail and description that the row actually shows. It also replaces ArrayAdapter's internal list, which this adapter does not read. Overriding `getFilter` with a small filter class of our own is clearer. It matches on the three fields the row binds, and it leaves the caller's list untouched. The filter object is created once and reused, as Android expects from `getFilter`.

Matching trims the constraint and lowercases it with the default locale. An item matches when its `code`, `detail` or `description` contains the query after the same lowercasing. A small static helper does the comparison and treats a null field as no match, so an item with a missing description is still found by its code. A null or blank constraint returns `items` itself with its size, which restores the live full list instead of a frozen copy.

`performFiltering` runs off the main thread. So it copies `items` into a snapshot before looping, instead of iterating the caller's list while it might change. `publishResults` runs on the main thread. It assigns `visibleItems` there and calls `notifyDataSetChanged`, so the list never sees a count that disagrees with the rows it asks for.

Here is an example. Take a section whose items have codes "TOR", "SVR" and "FFW", where only the "FFW" description mentions flooding. Today, filtering with "tor" leaves `getCount` at 3. Position 0 still gets the top drawable, 1 the middle one and 2 the bottom one. With the new filter, "tor" matches only the first item by its code, so `getCount` becomes 1. `getAlert(0)` returns that item, and position 0 gets `table_single_background` because the visible list has one entry. Filtering with "FLOOD" lowercases to "flood" and keeps only the "FFW" item through its description. Filtering with "  " trims to empty and gives all three rows back in their original order.

The comments need to match. The file header now says that rows can be narrowed through `getFilter()`, how matching works, and that the background follows the position among visible rows. The example comment in `getView` now talks about visible items. The comment on `getAlert` notes that `location` counts visible rows, so while a filter is active it indexes only the matches. The existing remark about the ClassCastException stays true. The filter loop uses the same cast, so a list holding anything other than AlertItem objects fails in the same way it already fails in `getView`.

Two imports come with this: `android.widget.Filter` for the filter class and `java.util.Locale` for case-insensitive matching. The raw `ArrayList` style of the file is kept, so no generics appear only in the new code. Nothing the other classes call changes its name or signature. The toggle listener still casts the section adapter to AlertAdapter, and the activity still builds it with the same three arguments.

A test should pin down several things. With no filter, `getCount` and `getAlert` mirror the caller's list, including items added to that list afterwards. A constraint in different letter case matches on code, detail and description alike. An item whose fields are all null is never matched and does not throw. A blank or null constraint restores the full list and its later changes. After filtering down to one row, that row gets the single background. After filtering down to three rows out of five, the backgrounds are top, middle and bottom by visible position.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows for one section of the alert settings list. Each row shows an alert item's
- * code, detail and description, taken from a list the caller provides. The row background depends
- * on whether it is the only, first, last or a middle row. Rows are recycled through a holder kept
+ * code, detail and description, taken from a list the caller provides. The rows can be narrowed
+ * through getFilter() to the items whose code, detail or description contains the typed text,
+ * ignoring case; an empty or null constraint shows the whole list again. The row background depends
+ * on whether it is the only, first, last or a middle visible row. Rows are recycled through a holder kept
  * in the view tag, so the id lookups run only when a row is first inflated.
  */
 package com.valteno.android.weatherradio.settings;
@@ -12,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.go.abclocal.kgo.android.weather.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class AlertAdapter extends ArrayAdapter {
 	final WDTAlertSettingsActivity activity;
@@ -26,23 +30,31 @@
 	 */
 	LayoutInflater inflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 	ArrayList items;
+	/**
+	 * The rows currently shown. This is the caller's list itself while no filter is active, so
+	 * changes to that list show up as before; a filter swaps in a separate list of matches.
+	 */
+	ArrayList visibleItems;
 	int layoutId;
+	private AlertFilter filter;
 
 	public AlertAdapter(WDTAlertSettingsActivity activity, Context context, ArrayList items) {
 		super(context, R.layout.listitem_alertsettings);
 		this.activity = activity;
 		this.items = items;
+		this.visibleItems = items;
 		layoutId = R.layout.listitem_alertsettings;
 	}
 
 	public final AlertItem getAlert(int location) {
+		// location counts visible rows, so while a filter is active it indexes the matches only.
 		// The cast throws ClassCastException unless the list holds only AlertItem objects.
-		return (AlertItem) items.get(location);
+		return (AlertItem) visibleItems.get(location);
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -64,18 +76,18 @@
 		} else {
 			holder = (AlertViewHolder) v.getTag();
 		}
-		// Example: with three items, position 0 gets the top drawable, 2 the bottom one and 1 the
-		// middle one. A one-item list always gets the single drawable.
-		if (items.size() == 1) {
+		// Example: with three visible items, position 0 gets the top drawable, 2 the bottom one and 1
+		// the middle one. A list with one visible item always gets the single drawable.
+		if (visibleItems.size() == 1) {
 			v.setBackgroundResource(R.drawable.table_single_background);
 		} else if (position == 0) {
 			v.setBackgroundResource(R.drawable.table_single_top_background_with_separator);
-		} else if (position == items.size() - 1) {
+		} else if (position == visibleItems.size() - 1) {
 			v.setBackgroundResource(R.drawable.table_single_bottom_background_with_separator);
 		} else {
 			v.setBackgroundResource(R.drawable.table_single_middle_background_with_separator);
 		}
-		AlertItem alertItem = (AlertItem) items.get(position);
+		AlertItem alertItem = (AlertItem) visibleItems.get(position);
 		holder.abbrevView.setText(alertItem.code);
 		holder.detailView.setText(alertItem.detail);
 		// Cleared on every bind, so the checkable view shows no text whether the row is freshly
@@ -84,4 +96,47 @@
 		holder.descriptionView.setText(alertItem.description);
 		return v;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new AlertFilter();
+		}
+		return filter;
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private final class AlertFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			ArrayList snapshot = new ArrayList(items);
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < snapshot.size(); i++) {
+				AlertItem alertItem = (AlertItem) snapshot.get(i);
+				if (contains(alertItem.code, query) || contains(alertItem.detail, query)
+						|| contains(alertItem.description, query)) {
+					matches.add(alertItem);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
